When a pay call returns a real-name result with some text fields unset, for example no ID number, name or date, those nulls go straight to the Lua bridge. The bridge hands each value to native code that probably cannot accept a null string. The likely result is a crash on the GL thread, and the Lua side never receives the real-name parameters. The result should always reach Lua as five values in the same order and under the same function names. A missing text field should arrive as empty text rather than null.

Today doSdkPay registers an OnRealNameCallback with DLPay. When the result comes in, onResult copies five fields out of the RealNameInfo: idNumber, name and date as Strings, status as a long and adult as a boolean. It then posts a Runnable to the GL thread. That Runnable calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString five times, once for each global from Java_call_authReal_back_param1 to Java_call_authReal_back_param5. adult and status go through String.valueOf, so they are always real text. The three String fields are passed exactly as the SDK returned them.

The weakness lies in those three String fields. Nothing in the callback handles a null from getIdNumber, getName or getDate. A real-name result for a player who has not been verified is exactly the case where such fields are likely to be empty. callLuaGlobalFunctionWithString is a bridge into native code, which probably reads the value with GetStringUTFChars, and that call does not accept a null jstring. So a single null field probably takes the process down on the GL thread in the middle of the sequence. If it survives, Lua still gets a broken set of parameters. This is specific to what this class does: turn an SDK result into plain strings for Lua.

I want each text field normalised before it reaches the bridge, with null becoming empty text. I will do that in two places. In onResult the three getters are wrapped in a small private toLuaText helper, so the captured finals are already safe. The five bridge calls also go through a sendAuthRealParam(index, value) helper that applies toLuaText once more. It builds the function name from a private prefix constant plus the parameter number. The concatenation gives exactly the same names as the five literals today, "Java_call_authReal_back_param" followed by 1 to 5. That keeps the protocol the Lua scripts rely on. The second conversion inside the helper costs nothing. It means any later caller of the helper cannot pass a null by mistake.

The code points to another approach: skip the Lua calls, or skip just the missing parameter, when a field is null. That would be worse. The Lua side probably collects the five globals in order and acts once the set is complete. Leaving one out would leave its state half-filled, possibly holding a value from an earlier pay. Another option is String.valueOf on the Strings as well, as is done for adult and status. That turns null into the four letters "null", which Lua would take for a real name or ID number. Empty text is the least misleading value that the bridge can carry.

As an example, take a result with idNumber null, name "abc", adult false, status 0 and date null. Today the Runnable's first call passes null for Java_call_authReal_back_param1, and the native side probably aborts before "abc" is ever sent. With the change, Lua receives "", "abc", "false", "0", "" for parameters 1 to 5, in that order. A fully populated result, such as idNumber "123", name "abc", adult true, status 2 and date "2020-01-01", gives "123", "abc", "true", "2", "2020-01-01" both today and after the change. So the normal path does not change.

Some things I leave alone. The order of reads and the early return when thisActivity is null stay the same. So does the comment above the callback that says a result after destroy() is read and then dropped, and it is still accurate. I do not add handling for a null RealNameInfo itself. That is a separate question about what the SDK promises, and the task is only about the text fields inside a result. adult and status are primitives and cannot be null, so they need nothing beyond what they already get.

Comments have to follow the code. The file header says the result goes to Lua as five strings. I extend it to say that an unset text field is passed as empty text because the bridge cannot carry null. The comment above runOnGLThread, which describes how adult and status become text, gets one extra sentence saying a null text field arrives as "". The comment on the field reads explains why they are wrapped. The helper also carries a short comment on the bridge restriction.

No caller sees a signature change. init, destroy, the lifecycle hooks, doSdkPay(String) and logout keep their forms. The new members are private, so the test calls for doSdkPay("order-1") and doSdkPay("order-2") compile and behave as before for full results. The only visible difference is on the Lua side, and only for results that today probably crash.

A test should feed the callback a RealNameInfo with null idNumber, name and date and run the posted Runnable directly. It should then check that the bridge is called five times with the exact names Java_call_authReal_back_param1 to Java_call_authReal_back_param5. The values should be "" for the null fields and the String.valueOf forms for adult and status. A second case with every field set should pin down that the values pass through unchanged and in order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Cocos2d-x activity from init until destroy. Lifecycle hooks return early when the
  * activity is gone. doSdkPay sends a pay token to DLPay and passes the real-name result, as five
- * strings, to Lua global functions on the GL thread. logout delegates to DLYYBSdk.
+ * strings, to Lua global functions on the GL thread. A text field the result leaves unset is
+ * passed as an empty string, because the Lua bridge cannot carry a null value. logout delegates
+ * to DLYYBSdk.
  */
 package com.nortator.sdk.channel;
 
@@ -18,6 +20,8 @@
 
 public class ChannelSdkUtil{
     static private Cocos2dxActivity thisActivity = null;
+    // Lua global functions that receive the real-name result; the parameter number is appended.
+    static private final String AUTH_REAL_CALLBACK_PREFIX = "Java_call_authReal_back_param";
 
     public static void init(Cocos2dxActivity _this) {
     	Log.i("ghome","package name :" + LuajHelper.getPackageName());
@@ -49,9 +53,11 @@
 		DLPay.sharedInstance().pay(paytoken, new OnRealNameCallback(){
 			public  void onResult(RealNameInfo realnameinfo){
 
-				final String idNumber = realnameinfo.getIdNumber();
-				final String name =realnameinfo.getName();
-				final String date =realnameinfo.getDate();
+				// Any of these text fields may come back null; they are turned into text the
+				// Lua bridge can carry.
+				final String idNumber = toLuaText(realnameinfo.getIdNumber());
+				final String name = toLuaText(realnameinfo.getName());
+				final String date = toLuaText(realnameinfo.getDate());
 				final long  status=realnameinfo.getStatus();
 				final boolean adult = realnameinfo.getAdult();
 				if (thisActivity == null) {
@@ -60,20 +66,30 @@
 			
 				// Runs on the GL thread, where the Lua calls are made. Parameters 1 to 5 are sent
 				// in order, and adult and status are converted to text; for example, true becomes
-				// "true" and a status of 2 becomes "2".
+				// "true" and a status of 2 becomes "2". A null text field arrives as "".
 				thisActivity.runOnGLThread(new Runnable(){
 					@Override
 					public void run(){
-						Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_authReal_back_param1", idNumber);
-						Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_authReal_back_param2", name);
-						Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_authReal_back_param3", String.valueOf(adult));
-						Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_authReal_back_param4", String.valueOf(status));
-						Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_authReal_back_param5", date);
+						sendAuthRealParam(1, idNumber);
+						sendAuthRealParam(2, name);
+						sendAuthRealParam(3, String.valueOf(adult));
+						sendAuthRealParam(4, String.valueOf(status));
+						sendAuthRealParam(5, date);
 					}
 				});
 			}
 		});
     }
+    // The bridge hands the value to native code that cannot take a null string, so a missing
+    // field is sent as empty text instead.
+    private static String toLuaText(String value) {
+    	return value == null ? "" : value;
+    }
+
+    private static void sendAuthRealParam(int index, String value) {
+    	Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(AUTH_REAL_CALLBACK_PREFIX + index, toLuaText(value));
+    }
+
     public static void logout() {
 		DLYYBSdk.logout();
 	}
